When the fix is lost for a while, or the vehicle crawls below the recording speed, and then recording resumes somewhere else, the next cycle is treated as a direct continuation of the last one. With the implement on before and after, job coverage and overlap recording join the last point before the gap to the first point after it. That paints a strip over ground nobody recorded. Auto-switch then treats that strip as already worked. Once the vehicle is clearly away from the last recorded spot, recording should start a fresh segment. Short hiccups should still join up.

The recording cycle has two gates. It returns at once if either GPS coordinate is zero. It skips all recording while the speed is below minSpeed, which is 0.5 in always-on mode and 0.2 otherwise. In both cases the Last fields are left as they were. LastSwitchStatus, LastHeadlandSwitchStatus and OverlapByPolygon.LastRecordOvrSwitchStatus only change in this class at the end of a cycle that actually records. That is deliberate: the recorders compare the current state with the previous recorded one to spot transitions.

The weakness is that a skipped stretch leaves no trace in that state. Job tests SwitchStatus == 1 && LastSwitchStatus == 0 to decide that recording is turning on and that new record points are needed. OverlapByPolygon tests the same pair against LastRecordOvrSwitchStatus. Suppose the implement was on before a dropout and is on again once the position comes back. Every recorder then sees 1 after 1 and carries on from its last recorded point. Job keeps its own last record map position, so it probably draws from there straight to the new position. The gap can be any length: a long dropout, or a slow headland turn under 0.2, produces a bogus swath. Because auto-switch asks OverlapAlreadyWorkedHereFert whether the ground is covered, that swath can also shut the applicator off later over ground that was never treated.

An example: the last recorded cycle sits at map position (100, 50) with Width 12 and the switch on. The fix drops out and comes back with the vehicle at (100, 90), switch still on. Today LastSwitchStatus is 1 and SwitchStatus is 1, so Job sees no transition and joins (100, 50) to (100, 90). With the new check, the distance is 40, which is more than 12. The Last fields are reset to off before the recorders run. Job then sees a turn-on and starts a new segment at (100, 90).

The other side matters as much. If the fix drops out for a cycle or two and the vehicle comes back at (100, 51), the distance of 1 is within 12 and nothing changes. Recording joins up as it does today. I do not want the reset to happen on every dropout unconditionally, which is the first thing the early return suggests. A one-cycle blip would then leave a sliver of uncovered ground between the old segment and the new one. That sliver would show in the coverage map, and auto-switch would happily re-apply over it. Measuring the distance from where recording last happened covers both causes of a gap, lost position and low speed, with one rule. It does not need to know which one happened.

For the threshold I use Settings.Width. The overlap call already passes CurrentMapX, CurrentMapY and Width together, so they are probably in the same units. At normal working speeds the vehicle moves far less than an implement width between cycles, so ordinary recording never trips the check. Width could be zero or negative if it is unset. Every cycle would then count as too far and recording would break into single points, so the check does nothing unless Width is positive. No position has been recorded yet after start-up, so a flag keeps the check off until the first recorded cycle has stored one. I avoid a separate invented constant for the gap, because the units of the map coordinates are not something I want to guess twice.

The reset clears all three Last fields. Clearing LastSwitchStatus and LastRecordOvrSwitchStatus gives Job and the overlap recorder the turn-on transition they already handle. Clearing LastHeadlandSwitchStatus puts Job's headland logic in one of its "not previously in the work zone" branches. Job then either starts new record points when InsideWorkZone is true, or does not record when it is false. Neither of these bridges the gap. Job itself already sets Recording.LastSwitchStatus to 0, probably when a job starts. So forcing the off state is an existing way to make it begin fresh. Whether Job leaves the previous segment in a good state when it never sees an explicit off still has to be checked there, but it is the same situation as that existing reset.

The check runs after the position gate and before the speed gate. Below the speed limit the Last fields are not read by anything this class calls, so resetting them early does no harm. Doing it before the gate also avoids anchoring on lines with odd trailing whitespace inside the speed block. The position of the last recorded cycle is stored next to the Last fields at the end of a recorded cycle. After a reset the stored position is kept. Until recording happens again, each later cycle compares against the same point and at most resets again, which is harmless. I deliberately stay away from CheckOnOffSensor and from SwitchStatus itself. What the screen, the map and the 3D view show for the switch is unchanged, and GuidanceActivity's direct calls behave as before.

Two comments become false and have to be mended. The one beside minSpeed says the Last fields always keep their old values below the speed limit, and they now can be reset when the vehicle is far from the last recorded spot. The one before the Last assignments says they hold the previous recorded cycle's values during the boundary and job updates; after a gap they hold the off state instead. The file header gets one sentence about the new rule.

A test should set Width to 12 and run one recorded cycle at (100, 50) with the switch on. It should then run a cycle with CurrentGPSX at 0 and another at (100, 90). It should confirm that Job sees LastSwitchStatus 0 and starts a new segment. The same sequence ending at (100, 51) must keep LastSwitchStatus at 1. A slow stretch should be covered too: cycles at speed 0.1 that move the vehicle more than one width should lead to a reset on the first cycle above 0.2. A Width of 0 must never trigger a reset, and neither must the first recorded cycle after start-up.

Callers see no new public names and no change to SwitchStatus or OnScreenSwitchStatus. The only visible difference is that, after a gap longer than one implement width, the recorders start fresh instead of joining across it.

@@ -3,6 +3,9 @@
  * and enough speed, it passes that state on to overlap, headland, boundary and job recording.
  * SwitchStatus is shared state: CheckOnOffSensor sets it from the switch mode, the overlap check
  * may clear it, and it is then copied into the Last fields for the next cycle.
+ * If the vehicle is found more than one implement width away from where the last recorded cycle
+ * took place, the Last fields are reset to off first, so the recorders start new segments instead
+ * of joining across ground that was never recorded.
  */
 package com.melnetor.blackboxair.guidancescreen;
 
@@ -18,6 +21,10 @@
 	public static int LastSwitchStatus;
 	public static int OnScreenSwitchStatus;
 	public static boolean LastHeadlandSwitchStatus;
+	
+	private static boolean HasLastRecordedCyclePosition = false;
+	private static double LastRecordedCycleMapX;
+	private static double LastRecordedCycleMapY;
 	
 	/**
 	 * Only the on-screen mode reads OnScreenSwitchStatus. Always-on and auto-switch both set
@@ -41,6 +48,33 @@
 	}
 
 	
+	/**
+	 * Tells whether the vehicle is now further than one implement width from where the last
+	 * recorded cycle took place. Smaller gaps are normal between cycles; a larger one was driven
+	 * without being recorded, because the position was lost or the speed stayed too low.
+	 */
+	private static boolean MovedTooFarSinceLastRecord()
+	{
+		if (!HasLastRecordedCyclePosition || Settings.Width <= 0)
+		{ return false; }
+		
+		double dx = Settings.CurrentMapX - LastRecordedCycleMapX;
+		double dy = Settings.CurrentMapY - LastRecordedCycleMapY;
+		
+		return Math.sqrt(dx * dx + dy * dy) > Settings.Width;
+	}
+	
+	/**
+	 * Forgets the switch and headland state of the last recorded cycle, so the recorders treat
+	 * the next recorded cycle as the start of a new segment rather than a continuation.
+	 */
+	private static void ResetLastRecordState()
+	{
+		LastSwitchStatus = 0;
+		LastHeadlandSwitchStatus = false;
+		OverlapByPolygon.LastRecordOvrSwitchStatus = 0;
+	}
+	
 	public static void UpdateRecording()
 	{
 		Boolean WorkedHereAlready = false;
@@ -53,11 +87,17 @@
 		CheckOnOffSensor(); //Which is the correct status? On screen button, always on or auto switching	
 		
 		// Always-on mode needs a speed of 0.5 before recording, and other modes need 0.2. Below
-		// that, nothing is recorded and the Last fields keep their old values.
+		// that, nothing is recorded and the Last fields keep their old values, unless the check
+		// below finds the vehicle too far from the last recorded position and resets them.
 		if (Settings.SwitchMode == Settings.SWITCHTYPE_ALWAYSON) 
 		{	minSpeed = 0.5;	} 
 		else
 		{	minSpeed = 0.2;	}
+		
+		// A gap of more than one implement width since the last recorded cycle must not be
+		// joined up by the recorders, so make them start new segments.
+		if (MovedTooFarSinceLastRecord())
+		{ ResetLastRecordState(); }
 		
 		//Only record while moving at least minSpeed
 	    if (Settings.CurrentSpeed >= minSpeed)
@@ -97,7 +137,11 @@
 	    		Job.UpdateJobRecording();	    
 				
 				// These are written only after the boundary and job updates, so during those calls
-				// the Last fields still hold the values from the previous recorded cycle.
+				// the Last fields still hold the values from the previous recorded cycle, or the
+				// off state if the vehicle was too far from that cycle's position.
+				LastRecordedCycleMapX = Settings.CurrentMapX;
+				LastRecordedCycleMapY = Settings.CurrentMapY;
+				HasLastRecordedCyclePosition = true;
 				LastSwitchStatus = SwitchStatus;
 				LastHeadlandSwitchStatus = HeadlandManagement.InsideWorkZone;	
 				OverlapByPolygon.LastRecordOvrSwitchStatus = SwitchStatus;
